The two bodies this lambda renders both open layout nodes by copying the same sequence by hand. That sequence is: key hash, composition locals, materialized modifier, startReusableNode, create or reuse, then the four setters. It appears three times. The remembered CartActions callbacks are also two copies of one group, and the product detail text is built inline in the middle of the row.

The bodies should be restructured so each of these sequences lives in exactly one place. What each kind renders, the order of composer calls and the remembered slot positions must stay exactly as they are today.

Today invoke switches on kind and renders everything inline. Kind 0 builds a column, and kind 1 builds a row that holds a text column and an add button. Each of those three nodes is opened with the same sequence. The code reads getCompoundKeyHash and getCurrentCompositionLocalMap and calls materializeModifier with the node's modifier. It fetches the ComposeUiNode constructor and calls startReusableNode, then either createNode or useNode depending on getInserting. After that it writes the measure policy, the locals, the key hash (only on insertion or when the remembered value differs) and the modifier. The header column and the row each spell this out in full, with their own local names for the same setters, while the nested text column repeats it with the row's locals.

That repetition is more than cosmetic. The ordering of those calls is what keeps the composer's node stack and slot table consistent. The key-hash condition is easy to get subtly wrong when it is copied. The row and the inner column already share setter locals, so the second copy depends on variables from the first. Any future node added to either body would bring a fourth copy.

The header body has the same problem on a smaller scale. The two remembered CartActions callbacks are identical groups that differ only in their group key and in the second constructor argument, 1 or 2. Both use changedInstance on the SaleViewModel, read rememberedValue, rebuild on change or on Empty, and close the group. The add button's DeferredAction group follows the same shape with equality-based changed checks. The detail line under the product name is built inline with AnnotatedString.Builder, with two push/pop pairs in try/finally. That takes up most of the row branch, even though it needs only the product, sellMode and the theme.

I want one private static helper that opens a layout node. It takes the composer, an already computed measure policy and the unmaterialized modifier. Every call site then keeps only what is specific to it: computing its policy and passing Modifier.Companion or the weight modifier. The policy must still be computed by the caller and before the helper. columnMeasurePolicy and rowMeasurePolicy take the composer and probably remember their result, so building the policy inside the helper after reading the key hash would move a composer call. Inside the helper the order stays exactly as the current lines have it: key hash, locals, materialize, constructor, startReusableNode, create/use, policy, locals, conditional key hash, modifier. The matching endNode stays at each call site, because it comes after the children, and the comments there are adjusted to name the helper as the opener.

A helper that opens and closes the node around a children callback is less attractive. The header and row children call AppComponents and open replace groups with the same composer. Passing them through a Java lambda would add indirection, and probably allocations, on every composition. It would also gain nothing over the explicit endNode that the comments already pair with the opener. Switching to a higher-level layout composable would change the group structure the slot table sees, which is exactly what must not change. Splitting the class into two classes is also off the table. SaleScreenItems builds kind 0 with a Home, a presenter, a flag, a title and the palette. OpRowRenderer builds kind 1 with a Function1, a product, a mode string, a flag and the palette, inside rememberComposableLambda. Both constructors and all public fields stay as they are.

For the callbacks, a helper rememberCartActions takes the group key, the SaleViewModel and the variant. The header then reads as two calls, one with -160444494 and variant 1 and one with -160443727 and variant 2. The group keys have to be passed in rather than derived, so that each call still occupies the same group as before. The DisplayLabelMapper group stays inline. It has no key and a different constructor, and folding it into a generic helper would only obscure that it is created once and never rebuilt. The DeferredAction group becomes rememberAddAction with its fixed key 867961355. It keeps the single | so both changed checks still run and both slots are still consumed.

The detail text moves into an instance method productDetails, which returns the finished AnnotatedString. It is an instance method because it reads this.sellMode and this.theme.ink. The code length check, the "A bordo " versus "Existencia " choice, the semi-bold spans and both finally blocks move unchanged. So does the usSymbols read, so Formatting is touched in the same way. It is called at the same point as before, right after TitleText, and nothing composer-related happens inside it.

Take an example. Kind 1 with code "A7" and sellMode "onboard" currently produces "A7 · A bordo ", then the quantity in semi-bold ink, then " · ", then the price in semi-bold ink. The helper produces the same string with the same span ranges. An empty code still gives just "A bordo " before the quantity, and sellMode "presale" still gives "Existencia ". The key-hash write also behaves the same. A stored 41 against a current 41 skips setKeyHash both before and after, and on insertion it is written regardless.

For kind 0 the visible result is unchanged too. The column has the section header, the option selector with the same forms, the same three callback arguments and readOnly, and the PUE hint under the same three conditions. The replace group around the hint still opens in both outcomes. The only differences in the branch are that the node setup collapses into a single call before SectionHeader and the two CartActions groups collapse into two helper calls.

One detail to check is the second ComposeUiNode.Companion.getClass() and getConstructor call, which now happens for the inner column. The inner column previously reused rowFactory. Both are plain accessors on a companion and probably return the same constructor reference each time. They do not touch the composer, so the sequence of composer operations is identical.

A few names disappear from the branches: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier in kind 0, and rowFactory, setPolicy, setLocals, setHash, setNodeModifier in kind 1. Nothing after the replaced regions uses them. In kind 0 only measurePolicy is still needed, and it is passed into the helper. In kind 1 rowPolicy, columnPolicy and weightModifier are passed in. The unused arrangement locals stay where they are, and the imports need no change, since the helpers use fully qualified names like the rest of the file.

The default branch still catches any kind other than 0 and renders the product row. The null checks on the receivers still come right after the casts in each branch, before any composer work. Skipping still goes straight to skipToGroupEnd without touching any helper, so a skipped composition does exactly what it does now.

A test should compose each kind once and count the emitted layout nodes: one for kind 0, and two nested for kind 1, with the button as the row's second child. It should also recompose kind 0 with the same SaleViewModel instance and then with a new one, and assert that the CartActions callbacks are kept in the first case and rebuilt in the second. For kind 1 it should assert that a new onAdd or an unequal product rebuilds the add action. A snapshot of the detail AnnotatedString for an empty and a non-empty code, under both sell modes, pins down the text and span ranges.

@@ -3,9 +3,9 @@
  * with the sale's section header, a payment-form selector and an optional collection hint. Kind 1
  * is the inside of a product card: name, code, stock and price beside an add button. The two
  * constructors fill the same generic fields with different types, so home holds a Home or a
- * Function1 and cartState a SaleViewModel or a Product. invoke casts them back according to kind,
- * emits layout nodes by hand through the Composer, keeps its callbacks in remembered slots and
- * returns Unit.
+ * Function1 and cartState a SaleViewModel or a Product. invoke casts them back according to kind and
+ * emits layout nodes by hand through the Composer; the node-opening sequence, the remembered
+ * callbacks and the product detail text each live in one private helper. It returns Unit.
  */
 package app.sales.ui;
 
@@ -81,6 +81,41 @@
         this.sellMode = sellMode;
         this.readOnly = readOnly;
         this.theme = theme;
+    }
+
+    /**
+     * Opens a reusable layout node and applies, in this order, the measure policy, the current
+     * composition locals, the compound key hash and the materialized modifier. Every call must be
+     * matched by a composer.endNode() once the node's children are emitted; without that pairing
+     * the composer's node stack falls out of step. The policy is computed by the caller beforehand,
+     * because building it already works with the composer.
+     */
+    private static void openLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // While inserting, a new node comes from nodeFactory; otherwise the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.compose.ComposeCalls.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.compose.ComposeCalls.set(composer, localMap, setLocalMap);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs. For
+        // example, a stored 41 against a current 41 skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            app.compose.ComposeCalls.setKeyHash(composer, compositeKeyHash, setKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        app.compose.ComposeCalls.set(composer, materialized, setModifier);
     }
 
     @Override
@@ -100,35 +135,9 @@
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = app.compose.ComposeCalls.spacedBy(10);
                     // A column whose children sit 10 units apart and align to the start.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // Opens the column node, which the endNode at the end of this branch closes
-                    // after all children; without that pairing the composer's node stack falls out
-                    // of step. While inserting, a new node comes from nodeFactory; otherwise the
-                    // existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are applied to the
-                    // node in that order before any child is emitted.
-                    app.compose.ComposeCalls.set(composer, measurePolicy, setMeasurePolicy);
-                    Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.compose.ComposeCalls.set(composer, localMap, setLocalMap);
-                    Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs. For example, a stored 41 against a current 41 skips the write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        app.compose.ComposeCalls.setKeyHash(composer, compositeKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    app.compose.ComposeCalls.set(composer, modifier, setModifier);
+                    // after all children.
+                    openLayoutNode(composer, measurePolicy, Modifier.Companion);
                     // The header body is a remembered composable lambda wrapping a SaleItemContent
                     // built on the same SaleViewModel.
                     AppComponents.SectionHeader(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(992532464, true, new SaleItemContent(2, (SaleViewModel) this.cartState), composer, 54), composer, 54);
@@ -157,28 +166,10 @@
                     Function1 actionCallback = (Function1) slot;
                     composer.endReplaceGroup();
                     SaleViewModel saleViewModel = (SaleViewModel) this.cartState;
-                    composer.startReplaceGroup(-160444494);
-                    // changedInstance compares by identity: a new SaleViewModel instance rebuilds
-                    // this CartActions, while the same instance keeps the stored one.
-                    boolean modelChanged = composer.changedInstance(saleViewModel);
-                    Object slot2 = composer.rememberedValue();
-                    if (modelChanged || slot2 == Composer.Companion.getEmpty()) {
-                        slot2 = new CartActions(saleViewModel, 1);
-                        composer.updateRememberedValue(slot2);
-                    }
-                    Function1 actionCallback2 = (Function1) slot2;
-                    composer.endReplaceGroup();
-                    // Same rule as the previous group, but with 2 as the CartActions second
-                    // argument instead of 1.
-                    composer.startReplaceGroup(-160443727);
-                    boolean modelChanged2 = composer.changedInstance(saleViewModel);
-                    Object slot3 = composer.rememberedValue();
-                    if (modelChanged2 || slot3 == Composer.Companion.getEmpty()) {
-                        slot3 = new CartActions(saleViewModel, 2);
-                        composer.updateRememberedValue(slot3);
-                    }
-                    Function1 actionCallback3 = (Function1) slot3;
-                    composer.endReplaceGroup();
+                    Function1 actionCallback2 = rememberCartActions(composer, -160444494, saleViewModel, 1);
+                    // Same rule, in its own group, but with 2 as the CartActions second argument
+                    // instead of 1.
+                    Function1 actionCallback3 = rememberCartActions(composer, -160443727, saleViewModel, 2);
                     // forms is never null here, because of the fallback above.
                     AppComponents.OptionSelector(forms, actionCallback, actionCallback2, actionCallback3, this.readOnly, composer, 48);
                     // The group opens whether or not the hint shows, so the slot layout is
@@ -194,7 +185,7 @@
                         }
                     }
                     composer.endReplaceGroup();
-                    // Closes the column opened by startReusableNode above.
+                    // Closes the column opened by openLayoutNode above.
                     composer.endNode();
                 } else {
                     // Skipping leaves the previously composed column untouched.
@@ -215,97 +206,21 @@
                     Function1 onAdd = (Function1) this.home;
                     Product product = (Product) this.cartState;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowSpacing, rowAlignment, composer2, 54);
-                    int rowKeyHash = composer2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 rowFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // Opens the row node, which the final endNode of this branch closes.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(rowFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    app.compose.ComposeCalls.set(composer2, rowPolicy, setPolicy);
-                    Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.compose.ComposeCalls.set(composer2, rowLocalMap, setLocals);
-                    Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        app.compose.ComposeCalls.setKeyHash(composer2, rowKeyHash, setHash);
-                    }
-                    Function2 setNodeModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    app.compose.ComposeCalls.set(composer2, rowModifier, setNodeModifier);
+                    openLayoutNode(composer2, rowPolicy, Modifier.Companion);
                     // Weight 1 with fill true gives the text column all the width the add button
                     // leaves.
                     Modifier weightModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.compose.ComposeCalls.spacedBy(2), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 6);
-                    int columnKeyHash = composer2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, weightModifier);
-                    // A second node, the text column, nested inside the row. It reuses the same
-                    // constructor and setters and is closed by the endNode after DetailText.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(rowFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    app.compose.ComposeCalls.set(composer2, columnPolicy, setPolicy);
-                    app.compose.ComposeCalls.set(composer2, columnLocalMap, setLocals);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        app.compose.ComposeCalls.setKeyHash(composer2, columnKeyHash, setHash);
-                    }
-                    app.compose.ComposeCalls.set(composer2, columnModifier, setNodeModifier);
+                    // A second node, the text column, nested inside the row and closed by the
+                    // endNode after DetailText.
+                    openLayoutNode(composer2, columnPolicy, weightModifier);
                     String name = product.name;
-                    String code = product.code;
                     AppComponents.TitleText(name, null, 0, composer2, 0, 6);
-                    androidx.compose.ui.text.AnnotatedString.Builder details = new androidx.compose.ui.text.AnnotatedString.Builder();
-                    // code must not be null, since length() is called on it; an empty code adds no
-                    // prefix. For example, code "A7" with sellMode "onboard" gives "A7 · A bordo "
-                    // before the stock figure, while an empty code gives just "A bordo ".
-                    if (code.length() > 0) {
-                        details.append(code.concat(" · "));
-                    }
-                    // Any sellMode other than "onboard" shows "Existencia ".
-                    details.append(this.sellMode.equals("onboard") ? "A bordo " : "Existencia ");
-                    androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-                    // pushStyle returns the index that pop needs, so only the appended figure
-                    // takes the semi-bold ink style.
-                    int availableStyle = details.pushStyle(app.compose.ComposeCalls.spanStyle(this.theme.ink, fontWeight));
-                    // details.pop(availableStyle) sits in finally, so it runs even if formatQuantity
-                    // throws.
-                    try {
-                        DecimalFormatSymbols symbols = Formatting.usSymbols;
-                        details.append(Formatting.formatQuantity(product.available));
-                    } finally {
-                        details.pop(availableStyle);
-                    }
-                    // The separator lies outside both styled spans, so it keeps the default style.
-                    details.append(" · ");
-                    int priceStyle = details.pushStyle(app.compose.ComposeCalls.spanStyle(this.theme.ink, fontWeight));
-                    // Same pattern as the quantity: the price style index is always passed back to
-                    // details.pop.
-                    try {
-                        details.append(Formatting.formatMoney(product.price));
-                    } finally {
-                        details.pop(priceStyle);
-                    }
-                    AppComponents.DetailText(details.toAnnotatedString(), 0L, composer2, 0);
+                    AppComponents.DetailText(productDetails(product), 0L, composer2, 0);
                     // Closes the text column, which makes the add button the row's second child.
                     composer2.endNode();
-                    composer2.startReplaceGroup(867961355);
-                    // changed compares by equality, and both checks run because of the single |. A
-                    // changed onAdd or an unequal product rebuilds the DeferredAction.
-                    boolean addChanged = composer2.changed(onAdd) | composer2.changed(product);
-                    Object slot4 = composer2.rememberedValue();
-                    if (addChanged || slot4 == Composer.Companion.getEmpty()) {
-                        slot4 = new DeferredAction(onAdd, 4, product);
-                        composer2.updateRememberedValue(slot4);
-                    }
-                    Function0 action0 = (Function0) slot4;
-                    composer2.endReplaceGroup();
+                    Function0 action0 = rememberAddAction(composer2, onAdd, product);
                     // The button is enabled only when readOnly is false. Its size is the density's
                     // stepper value, its color comes from modeColor with true for "presale", and
                     // its label is "Agregar " followed by the product name.
@@ -318,4 +233,79 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a CartActions for the given variant inside its own replace group. changedInstance
+     * compares by identity: a new SaleViewModel instance rebuilds the CartActions, while the same
+     * instance keeps the stored one. Each call site passes its own fixed group key, so the slot is
+     * read and written at a stable position on every composition.
+     */
+    private static Function1 rememberCartActions(Composer composer, int groupKey, SaleViewModel saleViewModel, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean modelChanged = composer.changedInstance(saleViewModel);
+        Object slot = composer.rememberedValue();
+        if (modelChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new CartActions(saleViewModel, variant);
+            composer.updateRememberedValue(slot);
+        }
+        Function1 callback = (Function1) slot;
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
+     * Remembers the add button's DeferredAction inside its replace group. changed compares by
+     * equality, and both checks run because of the single |. A changed onAdd or an unequal product
+     * rebuilds the DeferredAction.
+     */
+    private static Function0 rememberAddAction(Composer composer, Function1 onAdd, Product product) {
+        composer.startReplaceGroup(867961355);
+        boolean addChanged = composer.changed(onAdd) | composer.changed(product);
+        Object slot = composer.rememberedValue();
+        if (addChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new DeferredAction(onAdd, 4, product);
+            composer.updateRememberedValue(slot);
+        }
+        Function0 action = (Function0) slot;
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    /**
+     * Builds the detail line under the product name: an optional code prefix, the stock label, the
+     * available quantity and the price, with both figures in the semi-bold ink style.
+     */
+    private androidx.compose.ui.text.AnnotatedString productDetails(Product product) {
+        String code = product.code;
+        androidx.compose.ui.text.AnnotatedString.Builder details = new androidx.compose.ui.text.AnnotatedString.Builder();
+        // code must not be null, since length() is called on it; an empty code adds no prefix. For
+        // example, code "A7" with sellMode "onboard" gives "A7 · A bordo " before the stock figure,
+        // while an empty code gives just "A bordo ".
+        if (code.length() > 0) {
+            details.append(code.concat(" · "));
+        }
+        // Any sellMode other than "onboard" shows "Existencia ".
+        details.append(this.sellMode.equals("onboard") ? "A bordo " : "Existencia ");
+        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
+        // pushStyle returns the index that pop needs, so only the appended figure takes the
+        // semi-bold ink style.
+        int availableStyle = details.pushStyle(app.compose.ComposeCalls.spanStyle(this.theme.ink, fontWeight));
+        // details.pop(availableStyle) sits in finally, so it runs even if formatQuantity throws.
+        try {
+            DecimalFormatSymbols symbols = Formatting.usSymbols;
+            details.append(Formatting.formatQuantity(product.available));
+        } finally {
+            details.pop(availableStyle);
+        }
+        // The separator lies outside both styled spans, so it keeps the default style.
+        details.append(" · ");
+        int priceStyle = details.pushStyle(app.compose.ComposeCalls.spanStyle(this.theme.ink, fontWeight));
+        // Same pattern as the quantity: the price style index is always passed back to details.pop.
+        try {
+            details.append(Formatting.formatMoney(product.price));
+        } finally {
+            details.pop(priceStyle);
+        }
+        return details.toAnnotatedString();
+    }
 }
